Paging through compensation orders is clumsy. Every caller has to build each page request by hand and guess whether to ask for another page, because a result gives no sign that more orders may follow. When the server reply carries no data, the orders list is left null even though it is declared non-null, which invites a crash in code that trusts the annotation. I want each result to say whether another page is expected, and a request to be able to produce the request for the following page. The orders list should be non-null in every result.

Today the use case turns a CompensateRequest into three form parameters and asks WorkbenchService for one page. The parameters are isHistory, pageNum and a fixed pageSize of "20". The reply is then mapped into a CompensateResult that holds the orders and the page number the server echoes back. The class keeps no paging state, so whoever loads the next page has to remember the history flag and the page number. That caller also has to decide whether there is any next page at all. Nothing in the result helps with that decision. It carries orders and pageNum and nothing else.

The information needed to answer the question is already here, in a weak form. The page size is fixed to 20 in fetchOrderCompensate and never comes from the request. If a page comes back with fewer than 20 orders, the server has run out. If it comes back full, another page may follow. The hard-coded "20" is the only place that knows this, so no other code can compare against it. I will lift it into a public constant on the outer class. The request parameter and the result's judgement then share one number, and a caller can see the size too.

The second weakness is in CompensateResult itself. The field orders is marked @NonNull but has no initializer. parseResponse only calls setOrders when response.data is not null. So a reply without data produces a result whose orders is null, and the comment in setOrders admits this: the promise holds only "once this setter has run". I will give the field an empty list as its initializer. The annotation is then true for every result, including one built from a reply with no data. setOrders still turns a null list from the server into an empty one, so the field can never become null later either. That comment needs rewording, because the promise no longer depends on the setter.

For the "is there more" question I will add a boolean field to CompensateResult, public like the existing fields, with a private setter in the same style as setOrders and setPageNum. parseResponse sets it inside the branch where data exists. It compares the size of result.orders against the constant, not the size of the raw cansunList. Reading the field after setOrders means a null list from the server counts as zero orders. That gives false without a separate null check. When data is missing, no setter runs. The flag keeps its default of false, orders stays empty and pageNum stays 0. The existing comment about the no-data case changes to say all three.

I choose "size at least the page size" rather than "size equals the page size". If the server ever returns more than it was asked for, that still means the page is full, not that it is the last one. There is one known cost to this heuristic. A final page of exactly 20 orders reports more, and the next fetch returns an empty page that reports no more. That costs one extra request in a rare case. I accept this because the reply carries no total count or end marker that I could rely on. Its only known fields are cansunList and pageNum.

For building the following request, I add a static factory on CompensateRequest that takes the history flag and a page number. I also add an instance method that takes the result this request produced. The method returns the request for the next page, or null when the result says no more is expected. The factory uses the existing private setters setHistory and setPageNum, which are currently unused inside the class. The no-argument constructor and the public fields stay exactly as they are. So the existing caller that does new CompensateRequest() and fills the fields by hand keeps working.

One design point is where the next page number comes from. It could be the request's own pageNum plus one, or the result's pageNum plus one. The file already treats the server's page number as authoritative, and parseResponse says so explicitly. So I take result.pageNum plus one and carry over this request's history flag, since the result does not know it. This keeps the continuation consistent with what the screen shows as the current page. If the server echoes back 3 for a history request, the next request is history with page 4.

I considered making the use case itself remember the last request so that transform could return the continuation directly. That would break the stated design that the use case keeps no paging state. It would also make a single instance unsafe to share between the current and history lists. The caller in the order list presenter creates a use case and a request per load. Putting the continuation on the request keeps every object immutable in use and keeps transform a pure mapping. I also considered letting the request choose its own page size. But the result would then need to know the requested size to judge fullness. transform only sees the BaseResponse, so that would again need state. The page size therefore stays fixed and stays out of the request.

I will not add PatchProxy checks to the new small methods. The existing simple setters have none either. The checks sit only on the constructor and the methods with real logic, and parseResponse and fetchOrderCompensate keep theirs untouched. The constructor, createObservable and transform do not change.

Consider a first example. A history request with pageNum 3 sends isHistory=1, pageNum=3 and pageSize=20, both today and afterwards. String.valueOf of the constant gives the same "20" that is now written literally. Suppose the reply has data with 20 orders and pageNum 3. Today the result has 20 orders and pageNum 3, and the caller must guess. Afterwards the same result also reports more. Asking the request for its next request gives a history request with pageNum 4.

For a second example, suppose the reply has data whose cansunList is null and whose pageNum is 4. Today and afterwards setOrders stores an empty list and pageNum is 4. The new flag is false, since zero is below 20, and the next request is null. If the reply has no data at all, today's result has orders null and pageNum 0. Afterwards it has an empty orders list, pageNum 0 and the flag false. That empty list is the one change existing callers can observe.

The header comment and the class description also need to say that a result now signals whether another page is expected, and that a request can derive the following one. The comment in fetchOrderCompensate should name the constant instead of the literal, while keeping its example values, which are still correct.

A test should pin down several cases. A full page of 20 orders reports more, a page of 19 does not, and a reply with a null list or no data reports no more and yields an empty, non-null orders list. The continuation should carry over the history flag, use the server's page number plus one, and return null once the flag is false. The form parameters for the example request must still be isHistory=1, pageNum=3 and pageSize=20.

@@ -3,7 +3,9 @@
  * createObservable/transform pair of UseCaseWithResponse. createObservable turns a
  * CompensateRequest into form parameters and asks WorkbenchService for the page. transform maps
  * the reply into a CompensateResult holding the orders and the server's page number. The use case
- * keeps no paging state, so each request must carry its own pageNum and history flag. Several
+ * keeps no paging state, so each request must carry its own pageNum and history flag. A result
+ * also tells whether another page is expected, judged from whether the page came back full, and a
+ * request can derive the request for the following page from the result it produced. Several
  * methods first let PatchProxy run a replacement from changeQuickRedirect and then skip their own
  * body.
  */
@@ -45,6 +47,14 @@
     }
 
     /**
+     * 每页条数
+     * <p>
+     * The server is always asked for this many orders per page. A page that comes back with at
+     * least this many orders is taken as a sign that another page may follow.
+     */
+    public static final int PAGE_SIZE = 20;
+
+    /**
      * 请求数据
      */
     public static final class CompensateRequest implements BasePresenter3.Request2 {
@@ -58,6 +68,38 @@
          */
         public int pageNum;
 
+        /**
+         * 创建请求
+         *
+         * @param history 是否是历史赔付数据
+         * @param pageNum 页码
+         * @return 返回请求
+         */
+        @NonNull
+        public static CompensateRequest of(boolean history, int pageNum) {
+            CompensateRequest request = new CompensateRequest();
+            request.setHistory(history);
+            request.setPageNum(pageNum);
+            return request;
+        }
+
+        /**
+         * 获取下一页请求
+         * <p>
+         * The history flag is carried over from this request, while the page number follows the
+         * one the server returned in the result, so paging stays in step with what was shown.
+         *
+         * @param result 本次请求得到的结果
+         * @return 下一页请求, 没有更多数据时返回null
+         */
+        @Nullable
+        public CompensateRequest next(@NonNull CompensateResult result) {
+            if (!result.hasMore) {
+                return null;
+            }
+            return of(history, result.pageNum + 1);
+        }
+
         private int getPageNum() {
             return pageNum;
         }
@@ -80,24 +122,36 @@
          * 赔付订单列表
          */
         @NonNull
-        public ArrayList<Order> orders;
+        public ArrayList<Order> orders = new ArrayList<>();
         /**
          * 页码
          */
         public int pageNum;
+        /**
+         * 是否可能还有下一页
+         * <p>
+         * True when this page came back full, that is with at least PAGE_SIZE orders. A last page
+         * of exactly PAGE_SIZE orders therefore still reports true, and the following page then
+         * comes back empty with false.
+         */
+        public boolean hasMore;
 
         private void setOrders(ArrayList<Order> orders) {
             if (PatchProxy.isSupport(new Object[]{orders}, this, changeQuickRedirect, false, "a02306f857b581f248b4f3c0958d7c8e", 4611686018427387904L)) {
                 PatchProxy.accessDispatch(new Object[]{orders}, this, changeQuickRedirect, false, "a02306f857b581f248b4f3c0958d7c8e");
                 return;
             }
-            // A null list from the server becomes an empty one, which keeps the @NonNull promise
-            // on orders once this setter has run.
+            // A null list from the server becomes an empty one. Together with the initializer on
+            // the field, this keeps the @NonNull promise on orders for every result.
             this.orders = (orders == null ? new ArrayList<>() : orders);
         }
 
         private void setPageNum(int pageNum) {
             this.pageNum = pageNum;
+        }
+
+        private void setHasMore(boolean hasMore) {
+            this.hasMore = hasMore;
         }
     }
 
@@ -151,12 +205,16 @@
             return (CompensateResult) PatchProxy.accessDispatch(new Object[]{response}, this, changeQuickRedirect, false, "e337abf92d64e491fce45297f96fcb16");
         }
         CompensateResult result = new CompensateResult();
-        // Without data, a result is still returned, but neither setter runs, so pageNum stays 0.
+        // Without data, a result is still returned, but no setter runs, so orders stays empty,
+        // pageNum stays 0 and hasMore stays false.
         if (response.data != null) {
             ArrayList<Order> orders = response.data.cansunList;
             result.setOrders(orders);
             // The page number comes from the server reply, not from the request.
             result.setPageNum(response.data.pageNum);
+            // Only a full page hints at a following one. The stored list is measured, so a null
+            // list from the server counts as an empty page.
+            result.setHasMore(result.orders.size() >= PAGE_SIZE);
         }
         return result;
     }
@@ -178,10 +236,11 @@
         }
         HashMap<String, String> params = new HashMap<>();
         // Example: history true and pageNum 3 send isHistory=1, pageNum=3 and pageSize=20. The
-        // page size is fixed here and never taken from the request.
+        // page size is fixed to PAGE_SIZE and never taken from the request, so parseResponse can
+        // judge hasMore against the same number.
         params.put("isHistory", request.history ? "1" : "0");
         params.put("pageNum", String.valueOf(request.pageNum));
-        params.put("pageSize", "20");
+        params.put("pageSize", String.valueOf(PAGE_SIZE));
         return WMNetwork.getService(WorkbenchService.class).getOrderCompensate(params);
     }
 }
